The background GET task always reads the response body line by line and glues the lines together, so every line break disappears. A body holding the lines a and b reaches the callback as ab. That is fine for single-line replies, but it ruins anything multi-line, such as plain-text lists, CSV or pretty-printed payloads, because callers cannot tell where one line ended. We need a way to ask for the body exactly as received, breaks included. Existing callers must keep getting the same joined text they get now.

Today `run` wraps the entity stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder` with nothing in between. The comment above the loop already says what this does: `readLine` strips the terminator, so the two lines a and b come back as ab. Nothing in the task can change this. The constructor takes only the url and the listener, so every caller gets the stripped form whether it wants it or not.

I want this to be an opt-in choice made when the task is built, with the current behaviour as the default. The existing two-argument constructor stays and delegates with the option off. The one known call site builds the task with a url and a listener and starts it on a new thread. It must still compile and still receive joined text, and delegation gives exactly that. A second package-private constructor takes a boolean `keepLineBreaks` between the url and the listener, and the value goes into a new final field next to `url` and `listener`.

For the opt-in path I first considered keeping `readLine` and putting a '\n' back between lines. That is the obvious reuse of the existing loop, but it loses information twice. A "\r\n" terminator comes back as "\n", and `readLine` gives no hint whether the last line had a terminator, so "a\nb\n" and "a\nb" would collapse to the same string. If the point is to give callers the real text, the honest approach is to stop splitting lines at all. So when the option is on, the code reads chars from the same reader into a 1024-char buffer and appends each chunk with its count until `read` returns -1. The existing `readLine` loop stays untouched in the else branch, so the default output is identical character for character.

Today a body of "a\r\nb\n" arrives as "ab". Under the new lines it arrives as "a\r\nb\n". With the option off it is still "ab". A single-line body "ok" with no terminator gives "ok" either way. A body made only of "\n" gives "" by default, since `readLine` returns one empty line, and "\n" with the option on.

Everything around the reading stays as it is. The empty-url check before the request still reports "" and returns without consulting the option. A non-200 status still logs and leaves `result` null. The three catch blocks are unchanged, and an `IOException` raised partway through a chunked read still lands in the `IOException` handler and leaves `result` null, because `result` is assigned only after the loop finishes. `releaseConnection` still runs before the callback in both paths, and the callback still receives `false` as its first argument. The charset is still the platform default of `InputStreamReader`. Honoring the Content-Type charset would be a separate change, and I leave it alone here.

The header comment describes exactly what result the callback gets, so it needs a sentence saying that by default lines are joined without their breaks, and that a task created with the option set hands over the text with breaks as received. The comment over the `readLine` loop stays true, since that loop still serves the default path. The new chunked loop gets a short comment saying why it reads raw chars, so nobody later "simplifies" it back to `readLine`.

HttpConnService probably needs its own entry point that passes the flag through before any caller can use the option. That belongs to that class and I leave it for a follow-up. The new constructor is package-private, like the existing one, so nothing outside the package sees it.

A test should pin down that "a\r\nb\n" yields "ab" through the two-argument constructor and "a\r\nb\n" with the option on. It should also check that a body longer than 1024 chars comes through complete with the option on, so the chunk boundary is exercised, and that a non-200 response still produces null in both modes.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on a worker thread through the client shared in HttpConnService and hands the
  * body text to the callback. An empty url skips the request and reports an empty string. Otherwise
  * the body is read only on status 200, and any other status or a caught exception leaves the
- * result null. The connection is released before the callback either way.
+ * result null. By default the body's lines are joined with their breaks dropped; a task created
+ * with keepLineBreaks set hands over the body text with its line breaks exactly as received
+ * instead. The connection is released before the callback either way.
  */
 package com.taldavan.error;
 
@@ -25,8 +27,19 @@
     
     private final String url;
     
+    private final boolean keepLineBreaks;
+    
     HttpGetTask(String url, ResultCallback listener) {
+		this(url, false, listener);
+	}
+
+    /**
+     * With keepLineBreaks set, the body reaches the listener with every line break as sent,
+     * including \r\n pairs and a trailing break; otherwise the lines are joined without them.
+     */
+    HttpGetTask(String url, boolean keepLineBreaks, ResultCallback listener) {
 		this.url = url;
+		this.keepLineBreaks = keepLineBreaks;
 		this.listener = listener;
 	}
 
@@ -50,11 +63,21 @@
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder builder = new StringBuilder();
-                String line = "";
-                // readLine drops line breaks, so a body holding the two lines a and b comes back
-                // as ab.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Copies the text in chunks instead of by line, so no line break is dropped
+                    // or rewritten on the way.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                } else {
+                    String line = "";
+                    // readLine drops line breaks, so a body holding the two lines a and b comes
+                    // back as ab.
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
                 result = builder.toString();
             } else {
